The launcher always plays a player who allows every permission the shell asks for. The refusal path can't be exercised without editing the code: what the shell shows, whether init still runs, and whether the game still loads. I want a run-time option that names permissions for the player to refuse, while everything else is still granted. When the option is unset, today's output and behaviour must stay exactly the same.

After the player taps 下一步, the launcher reads the last permission request from the activity's shadow and hands all of it to the shadow application. It fills a `granted` array entirely with `PERMISSION_GRANTED` and passes that to `onRequestPermissionsResult`. It prints "player allows all" before it grants anything. The header comment says the same thing: the launcher grants whatever permissions the shell requested. So only the happy path can ever be walked. Refusing even one permission is an ordinary player choice, and it is probably where the shell behaves most differently. This harness is the cheapest place to look at that path.

The launcher already takes its one setting, the screenshot folder, from a system property (`h5shell.dir`). So a second property, `h5shell.deny`, fits how it is run: `mvn -q test -Dtest=H5ShellLauncher -Dh5shell.deny=...`. The value is a comma-separated list. Typing full names like `android.permission.READ_PHONE_STATE` on a command line is tedious, so each entry matches either the full permission name or the part after its last dot. I read the property with no default and treat null as "deny nothing". That way the unset case never depends on how an empty value splits. Only the permissions actually allowed go into `grantPermissions`, so later permission checks against the shadow application report the refused ones as missing. This matches what the callback tells the shell. The result array keeps one entry per asked permission, in the asked order, now either `PERMISSION_GRANTED` or `PERMISSION_DENIED`.

Take a request for `android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE`. Today it gives `granted` = [0, 0], both names granted in the shadow app, and the line "…: player allows all". With `-Dh5shell.deny=READ_PHONE_STATE` it gives [-1, 0], only the storage permission granted, and "…: player refuses android.permission.READ_PHONE_STATE". With the property unset, every name falls into the allowed list. The array, the grant call and the printed line are then identical to today's.

One edge case needs care. After a refusal the shell may neither attach the game view nor show a "系统提示" dialog; it might re-ask or show its own tips instead. The following `waitFor` then fails after its 400 rounds with "the screen did not get there in time". I leave that as it is, since a hang on refusal is exactly what the option should reveal, and that check stays untouched. Entries are split on commas with surrounding spaces trimmed. A name that the shell never asked for simply matches nothing.

The header comment and the class Javadoc both describe the permission step, so both have to mention the new property. The Javadoc is where users learn how to run the launcher, so the property name belongs there next to `h5shell.dir`. Nothing outside the launcher calls into it, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Walks the shell through its launch with Robolectric and reports each step on standard output. It
- * passes the splash result back by hand and grants whatever permissions the shell requested. It
+ * passes the splash result back by hand and grants the permissions the shell requested, refusing
+ * those named in h5shell.deny. It
  * then waits for either the attached game view or a "系统提示" dialog, and on the dialog it stops
  * after a screenshot. Otherwise it fetches game.js through the shell's view client, reports the
  * page load, makes the page's two interface calls, and taps through the agreement and login
@@ -53,6 +54,7 @@
  * {@code mvn -q test -Dtest=H5ShellLauncher}. It plays the host's part only (the splash result, the permission grant,
  * the WebView engine's page-load calls and the page's window.android calls) and prints what the screen shows.
  * Screenshots go to target/h5shell-1-permission.png, -2-login.png and -3-game.png (or into -Dh5shell.dir=DIR).
+ * -Dh5shell.deny=NAME,NAME makes the player refuse those permissions (full names or the part after the last dot).
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5ShellLauncher {
@@ -91,14 +93,29 @@
         say("player taps 下一步");
         ((Button) ShadowDialog.getLatestDialog().findViewById(UIManager.getID(game, BnR.Id.osNextText))).performClick();
         idle(100);
-        // Grants exactly what was asked: first in the shadow application, so later permission
-        // checks pass, then through the result callback with one PERMISSION_GRANTED for each
-        // entry.
+        // Grants what was asked except the permissions listed in h5shell.deny (comma separated,
+        // full names or the part after the last dot): the allowed ones go first into the shadow
+        // application, so later permission checks pass, then every entry goes through the result
+        // callback as PERMISSION_GRANTED or PERMISSION_DENIED.
         String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        String denyList = System.getProperty("h5shell.deny");
+        List<String> deny = denyList == null ? new ArrayList<>() : java.util.Arrays.asList(denyList.trim().split("\\s*,\\s*"));
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         int[] granted = new int[asked.length];
-        say("system permission request " + String.join(", ", asked) + ": player allows all");
-        shadowOf(app).grantPermissions(asked);
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < asked.length; i++) {
+            String name = asked[i];
+            if (deny.contains(name) || deny.contains(name.substring(name.lastIndexOf('.') + 1))) {
+                refused.add(name);
+                granted[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(name);
+                granted[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        say("system permission request " + String.join(", ", asked) + ": "
+                + (refused.isEmpty() ? "player allows all" : "player refuses " + String.join(", ", refused)));
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
         game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode, asked, granted);
 
         // A "系统提示" dialog marks a failed init, which ends the run early below.
